When the user's credits change while the redemption product list is on screen, rows already drawn keep the status they got from the old balance. A product can go on saying there is not enough credit after a top-up, or say nothing after the balance has dropped too low, until the row happens to be bound again. Calling updateCredits should bring the loaded rows up to date by itself. Only rows whose balance check comes out differently should be redrawn, so that an update with unchanged amounts leaves the list alone. Status texts and their priority stay as they are.

Today updateCredits clears the private credits list, adds whatever the caller passes and stops there. The adapter is never told that anything changed, and the comment in the function says as much: rows already drawn keep their old status until they are bound again. The status itself is worked out inside bind, which looks up the credit whose type matches product.priceUnitType and compares its creditAmount with the price. The data is therefore right after updateCredits, but the screen only follows when something else causes a bind.

Take a loaded product with a price of 100f in JOYCASH and a JOYCASH credit of 50f. At bind time 100f > 50f holds, so the row gets a not-enough status. If updateCredits then receives a JOYCASH credit of 150f, the present code stores it and the row keeps its outdated status. With the new behaviour the check is true against the old credits and false against the new ones. The row is notified, and the next bind falls through to a null status. If the amount goes from 50f to 60f instead, the check is true both times and the row is left alone.

The simplest cure is to notify the whole range on every call. I prefer not to, because bind sets the product, the language and the status again for each row, and a change notification without a payload normally runs the change animation as well. A refresh that returns the same balance would make the visible rows flicker for nothing. Comparing the check before and after costs one pass over the loaded products and limits the redraw to rows where the balance matters.

For that comparison, bind and updateCredits have to apply exactly the same rule, so I move the lookup and the price test into one private function, exceedsCredit, which takes the product and a list of credits. bind calls it with the current credits, and updateCredits calls it once with a copy of the old list and once with the new one. I keep the > operator and both 0f fallbacks as they stand, so a missing price or a missing credit still counts as zero. The position of the test among the when branches does not change either, so the purchase limit is still considered before the balance.

The products have to be read without side effects. Calling getItem for every position would tell the paging library to load around each of them, and an update of the credits could then pull in further pages. I read a snapshot of currentList instead. Its indices match the adapter positions, and placeholders come out as null, which the loop skips. I declare the elements as Product? so that the null check is honest. Before any list is submitted currentList is null, so the loop has nothing to visit; this should be the usual case when init runs on a newly created ProductListAdapter.

Some limits remain. A row with a quota or purchase limit may be notified although its text does not depend on the balance; it is simply bound to the same status again. The old list is a shallow copy, so a caller that changes a Credit object in place and passes it again would hide the difference. The fragment probably passes fresh objects, but that still has to be checked. Like any adapter notification, updateCredits must also not be called while the RecyclerView is computing a layout.

The category and click listener setters keep their behaviour, and only the credits gain a redraw. The header comment currently says that updateCredits alone does not redraw rows, which becomes false, so it has to describe the new rule. The same goes for the comment inside the function.

A test should submit a list, register an adapter data observer and call updateCredits. Going from 50f to 150f with a price of 100f should report exactly that position, and 50f to 60f should report none. Passing null after 150f should report the position again, since the credit then counts as 0f. It is also worth pinning a price equal to the credit, which is affordable because the comparison is strict, and a JOYPOINT product that stays quiet when only the JOYCASH amount changes.

@@ -1,7 +1,8 @@
 /*
  * Shows paged redemption products as list rows, each with a status text and an action button
  * label. The fragment calls init with the user's credits, the category and a click callback, and
- * every bind reads these fields, so updateCredits alone does not redraw rows already shown. bind
+ * every bind reads these fields. updateCredits also redraws the loaded rows whose balance check
+ * comes out differently, while the other setters leave rows already shown as they are. bind
  * takes the status from the redeem status first, then from comparing the price with the credit
  * whose type matches the price unit.
  */
@@ -38,11 +39,6 @@
          */
         fun bind(product: Product?) {
             product?.let {
-                // Credit whose type matches the product's price unit
-                val credit = credits.firstOrNull { credit ->
-                    CreditType.from(credit.creditCode) == product.priceUnitType
-                }
-
                 val context = binding.root.context
                 binding.product = product
                 binding.language = LocaleHelper.getLanguage(context)
@@ -55,7 +51,7 @@
                     product.redeemStatus == RedeemStatus.LIMIT_PURCHASE -> {
                         context.getString(R.string.status_product_limit_purchase)
                     }
-                    (product.price ?: 0f) > (credit?.creditAmount ?: 0f) -> {
+                    exceedsCredit(product, credits) -> {
                         product.priceUnitType?.let {
                             when (it) {
                                 CreditType.JOYCASH -> {
@@ -118,11 +114,36 @@
         setOnItemClickListener(onItemClickListener)
     }
 
+    /**
+     * Replaces the credits, and a null list leaves none. Loaded rows are redrawn only where the
+     * balance check changes, so an update with the same amounts redraws nothing.
+     */
     fun updateCredits(newCredits: List<Credit>?) {
-        // A null list leaves no credits. Rows already drawn keep their old status until they are
-        // bound again.
+        val oldCredits = credits.toList()
         if (credits.isNotEmpty()) credits.clear()
         newCredits?.let { credits.addAll(it) }
+
+        // A snapshot is read because getItem would make paging load around every position.
+        // Placeholders are null in it and are skipped.
+        val loadedProducts: List<Product?> = currentList?.snapshot().orEmpty()
+        loadedProducts.forEachIndexed { position, product ->
+            if (product != null &&
+                exceedsCredit(product, oldCredits) != exceedsCredit(product, credits)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Compares the price with the credit whose type matches the product's price unit. A missing
+     * price or credit counts as zero.
+     */
+    private fun exceedsCredit(product: Product, balances: List<Credit>): Boolean {
+        val credit = balances.firstOrNull {
+            CreditType.from(it.creditCode) == product.priceUnitType
+        }
+        return (product.price ?: 0f) > (credit?.creditAmount ?: 0f)
     }
 
     fun updateCategoryType(categoryType: ProductCategoryType?) {
